The app has no way to sign a user out. The stored user can only be dropped indirectly when it is incomplete, and the in-memory state outlives that: the cached user, the current message and the remembered tabs. A proper sign-out should clear all of it, so the next person starts fresh.

Today the application class keeps the session in static fields. These are the current user, the current savings message view, the authorization-workflow flag and the last active tab for the deals, savings, identity and health sections. Stored users are only deleted inside generateNextView, when the first stored user has no customerId. Even then only the database rows go. Nothing resets the statics, so a cached user, an old message view or tab positions from the previous person survive as long as the process lives. Screens that want a "sign out" action have nothing to call.

I want one public static entry point that wipes both the stored users and every piece of static session state. The order matters. getCurrentUser reloads from storage whenever the cached user is null or has no customerId, so the users must be deleted before currentUser is nulled. Otherwise a later getCurrentUser call would just load the old user back. I am not routing generateNextView through the new method. That path also clearing the workflow flag and tabs would change launch behaviour that nothing asked to change.

The savings tab defaults to index 1 while the others default to 0. I pull that 1 into a named constant so the field initialiser and the reset cannot drift apart, and I move the existing comment onto the constant. The other defaults stay literal 0, as they are now.

Take an example where the user has left deals on tab 2 and savings on tab 3, and one user is stored. Today both positions and the cached user stay in place with no way to drop them. After signing out, deals is back at 0 and savings at 1. ECCUser.listAll returns an empty list, so getCurrentUser returns null. The workflow flag is false and getCurrentMessageView returns null.

One edge case: updateLocation assumes a current user exists. After signing out, the caller has to send the person to username entry before anything triggers a location update. A test should sign out with a stored user and non-default tabs, then check that getCurrentUser is null and every tab getter returns its default.

@@ -31,12 +31,14 @@
 
 public class ECCApplication extends RSApplication {
 
+    /**
+     * The savings tab starts on index 1, while the other sections start on index 0.
+     */
+    private static final int DEFAULT_SAVINGS_TAB = 1;
+
     private static int dealsLastActiveTab = 0;
 
-    /**
-     * The savings tab starts on index 1, while the other sections start on index 0.
-     */
-    private static int savingsLastActiveTab = 1;
+    private static int savingsLastActiveTab = DEFAULT_SAVINGS_TAB;
 
     private static int identityLastActiveTab = 0;
 
@@ -175,6 +177,22 @@
 
     public static void setInAuthorizaionWorkflow(Boolean workflowIn) {
         inAuthorizaionWorkflow = workflowIn;
+    }
+
+    /**
+     * Deletes every stored user and clears the in-memory session state, including the remembered
+     * tabs, so the next sign-in starts fresh. Users are deleted first so getCurrentUser cannot
+     * reload the old one.
+     */
+    public static void signOut() {
+        ECCUser.deleteAll(ECCUser.class);
+        setCurrentUser(null);
+        setCurrentMessageView(null);
+        setInAuthorizaionWorkflow(false);
+        dealsLastActiveTab = 0;
+        savingsLastActiveTab = DEFAULT_SAVINGS_TAB;
+        identityLastActiveTab = 0;
+        healthLastActiveTab = 0;
     }
 
     @Override
